An order in the related-order list can carry several notices, but its row only ever displays the first, so staff binding orders can miss the later ones. The host screen should be able to choose to have every notice of an order displayed in the notice bar, in list order and separated by "；". In that mode notices without a name are left out, and the bar is hidden if no named notice remains. Switching the choice should refresh rows already on screen. Screens that do not ask for this must keep today's first-notice display.

When a row is bound, the notice bar gets its text from item.getNotices().get(0).getName(), provided the list is neither null nor empty. Whatever follows index 0 is never read, and the comment above the check says so outright: later entries are ignored. The row gives no hint that anything has been left out, so an order with three notices looks exactly like an order with one.

That matters because this list is where someone picks related orders, and a notice is presumably something they should read before picking. The data already reaches the adapter in full; it is only the binding that narrows it to one entry. So the cure belongs here, and it needs nothing new from the model or from the row layout.

I don't want to change the display for everyone. OrderCorrelationFragment creates the adapter through the no-argument constructor, and it should keep getting the first notice and nothing more until someone decides otherwise. A boolean that starts out false, with a public setter, does that: the constructor stays as it is and existing callers compile and behave as before. A second constructor taking the flag would also work, but the choice could then not be changed once the list is up, and a bare true at the call site says little about what it means.

For the display itself I join the names into one text for the existing bar. The alternative suggested by the rest of the row is a nested list, as is done for tags and products, but that would need a new layout and another adapter for what is usually a short phrase or two. Joining also has a model nearby, since the technician names are put together in one line with a separator. I use "；" rather than the "、" used for names, because notices are likely to be phrases that may contain "、" themselves.

Take an order whose notices are named 缺少配件 and 客户催单. Under the present lines the bar shows 缺少配件 and the second notice is lost. With the option off the new lines still pass the first name straight through, so the result is identical. With it on the bar reads 缺少配件；客户催单. An order with only 缺少配件 shows that text in both modes, with no trailing separator.

Names that are null or empty need some care once they are joined. Appending a null to a StringBuilder would print the word null, and an empty name would leave a dangling separator. I skip both, and I write a separator only when something has already been appended, instead of comparing the index with the list size. With an empty first name and 客户催单 second, the index test would give a leading "；" or force extra checks, while the length test simply gives 客户催单. In the default mode that same list still shows the bar with an empty text, as it does now; I leave that alone because nobody who has not opted in should see a difference.

If every name is blank, the joined text is empty and a visible bar would be an empty strip, so in the new mode the visibility follows the text. I set the text in that case too, even though the bar is hidden. Rows are recycled, and it is safer that a view holds the current order's content than a leftover from another one. A null or empty list still skips both display branches and falls through to the existing else.

Switching the option has to reach rows that are already bound, otherwise the screen would mix old and new display until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a host that sets it again with the same value does not cause a pointless rebind. Calling it right after construction, before the adapter is attached, is harmless because nothing is observing yet. Like any such notification it should not be made while the RecyclerView is computing a layout, which a host has no reason to do.

The joining goes into a small private method that takes the order item, so convert only decides between the modes. I hold each name as a CharSequence, which is all that TextUtils.isEmpty and the builder require. The comment at the notice check and the opening description of the file both speak of the first notice only, so both have to be reworded to describe the two modes.

A test should pin the default first: with two notices and no call to the setter, the bar gets the first name alone. With the option on, it should check two names in order, a blank name at the start, in the middle and at the end, and a list of only blank names, which must hide the bar. A last case should bind a row with notices, then rebind the same holder with an order that has none, and confirm that the bar is gone in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds each related-order row: order number, payment status, first notice, dispatch button, a
- * selection check box, horizontal tag chips, a vertical product list and the assigned technician
+ * Binds each related-order row: order number, payment status, notice bar (the first notice, or
+ * every notice once setShowAllNotices is on), dispatch button, a selection check box, horizontal
+ * tag chips, a vertical product list and the assigned technician
  * line. convert runs for every row the RecyclerView shows, including recycled ones, so each view
  * is set on both branches of every check to clear the previous item's state. Nested lists get a
  * fresh OrderItemTagAdapter or OrderItemProductAdapter on each bind. Taps on the check box, order
@@ -10,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -33,8 +35,32 @@
  */
 public class BuildOrderCorrelationAdapter extends BaseQuickAdapter<OrderCorrelationItemInfoModel, BaseViewHolder> {
 
+    /**
+     * Placed between two notices when all of them are shown in one bar.
+     */
+    private static final String NOTICE_SEPARATOR = "；";
+
+    /**
+     * Whether the notice bar shows every notice of an order instead of only the first.
+     */
+    private boolean showAllNotices = false;
+
     public BuildOrderCorrelationAdapter() {
         super(R.layout.item_order_correlation_list);
+    }
+
+    /**
+     * Chooses between showing only the first notice of each order, which is the default, and
+     * showing all of them in list order. Rows already on screen are rebound when the value changes.
+     *
+     * @param showAllNotices true to show every notice, false to show only the first
+     */
+    public void setShowAllNotices(boolean showAllNotices) {
+        if (this.showAllNotices == showAllNotices) {
+            return;
+        }
+        this.showAllNotices = showAllNotices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +70,16 @@
         holder.setText(R.id.tv_iocl_order_num, item.getOrderNo());
         holder.setText(R.id.tv_pay_status, item.getPayStatus());
         THNoticeBar noticeBar = holder.getView(R.id.tnb_foc_tip);
-        // Only the first notice is shown and later entries are ignored; a null or empty list hides
-        // the bar.
-        if (item.getNotices() != null && item.getNotices().size() > 0) {
+        // With showAllNotices off only the first notice is shown and later entries are ignored;
+        // with it on every named notice is joined into one text. A null or empty list hides the
+        // bar either way.
+        boolean hasNotices = item.getNotices() != null && item.getNotices().size() > 0;
+        if (hasNotices && showAllNotices) {
+            String noticeText = joinNoticeNames(item);
+            // Notices that all lack a name leave nothing to read, so the bar is hidden as well.
+            noticeBar.setVisibility(TextUtils.isEmpty(noticeText) ? View.GONE : View.VISIBLE);
+            noticeBar.setNoticeBarText(noticeText);
+        } else if (hasNotices) {
             noticeBar.setVisibility(View.VISIBLE);
             noticeBar.setNoticeBarText(item.getNotices().get(0).getName());
         } else {
@@ -120,4 +153,23 @@
         holder.addOnClickListener(R.id.ll_dispatch_modify);
     }
 
+    /**
+     * Joins the names of all notices of an order in list order. Notices without a name are skipped
+     * and leave no separator behind; the result is empty when no notice has a name.
+     */
+    private String joinNoticeNames(OrderCorrelationItemInfoModel item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.getNotices().size(); i++) {
+            CharSequence name = item.getNotices().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(NOTICE_SEPARATOR);
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
+
 }
